Tapping an option in a single-choice question rebuilds every row of the list, although at most two check marks can change. The untouched rows are bound again for nothing, and until the list has been laid out again a quick second tap is silently lost.

Make a selection change refresh only the check marks that really changed, leaving option texts and all other rows alone; if no state changes, nothing should be redrawn. A quick second tap should count as a normal tap. The option number given to the listener should be the row's place when tapped, not when it was drawn.

The cost sits at the end of `selectPosition`. The loop writes a value into every slot of `selectionStates`, whether or not it differs from what was there, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, text included. For a single-choice list this is far more than the event deserves: choosing an option can at most turn one mark on and another off.

Take three options with states [F,T,F] and a call for position 0. Under the present lines the list becomes [T,F,F], which is right, but all three rows are rebound. Row 2 was unchecked before and is unchecked after, and none of the three labels has changed. What I want for this input is the same final list, with a refresh for rows 0 and 1 only. For position 1 on the same starting list, the result is [F,F,F] and only row 1 needs attention.

There is a second effect that is easier to overlook. After `notifyDataSetChanged()` the RecyclerView marks its holders invalid, and `getAdapterPosition()` returns -1 for them until the next layout. The click handler reads exactly that value into `positionTemp` and returns when it is below zero. So a second tap that arrives before the layout does nothing: the option stays selected and the user's cancellation is dropped. Item-level change notifications do not invalidate positions, so the same tap then goes through.

To know which rows to refresh, the loop has to compare before it writes. I read the old state, compute the new one as "this is the requested position and it was not selected", and skip the slot when the two agree. That is the same rule the present if/else expresses, so the final contents of the list stay the same for every position, including one outside the list, which still clears everything. Only slots that really differ are written and announced.

I considered remembering the selected index in a field and touching just the old and new index. That is shorter on paper, but it creates a second source of truth beside the boolean list. The list comes in through the constructor, and the question adapter that builds this one supplies it, so it may well arrive with a choice already in it. It could also be held on to outside; that still has to be checked. Comparing slot by slot needs no extra state and also tidies a list that somehow contains two selected entries.

A plain `notifyItemChanged(i)` would narrow the refresh, but it still rebinds the whole row, and the default item animator usually cross-fades a changed row between two holders, which can look like a flicker on a check mark. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` lets me set the check mark and leave the text alone. A private marker object, `PAYLOAD_SELECTION`, compared by identity, is enough.

The payload binding has to be careful about what it takes for a selection change. RecyclerView can merge several pending changes for a row into one list of payloads, and an empty list means a full bind is wanted. So the short path applies only when the list is non-empty and every entry is our marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If someone outside notifies a row with a payload of their own, the row is still bound in full, as it is today.

Both binding paths must set the check mark by the same rule, so I move that rule into one helper, `bindSelection`, which keeps the existing guard: a null state list, or a position past its end, leaves the mark untouched. The completeness check on the three views is needed in both paths too. I put it on the holder as `hasAllViews`, so a row lacking any of them is skipped by the short path just as it is by the full one.

The label list and the state list are allowed to differ in length, and that matters more once individual rows are announced. `getItemCount` follows the labels. If there are three labels and four states, slot 3 can change without any row behind it. I still write the new state, but I notify only when the index is below `getItemCount()`. Announcing a row that does not exist would be a false statement to the RecyclerView even if it happened to tolerate it.

The click handler needs one correction along with this. It already reads `positionTemp` at click time, and its own comment says the position captured at bind time may be out of date, yet both listener calls report the captured `position`. Rows will now be bound less often, so a captured number lives longer. If a row were bound at index 2 and later moved to 1 through an item-level notification from outside, the handler would toggle slot 1 and report 2. Reporting `positionTemp` makes the toggled slot and the reported number agree. While rows do not move, the two are equal and the listener gets what it gets today.

The notifications are sent while the loop is still running, so for position 0 on [F,T,F] the first one goes out when the list is briefly [T,T,F]. That is harmless for the RecyclerView, which only queues the change and binds on a later pass, after `selectPosition` has finished. A custom data observer that read the list straight inside its callback could see the halfway state, but I have no reason to expect one here.

One difference could reach a caller who relies on the old breadth. If someone alters the shared list directly and then calls `selectPosition` merely to get everything repainted, rows whose slots the method itself does not change will no longer refresh. Such a caller should call `notifyDataSetChanged()` itself. Likewise, asking for a position outside the list when nothing is selected now causes no redraw at all, which is correct because no mark has changed.

What the listener hears is otherwise unchanged. Selecting still reports the row's text with true, and cancelling still reports an empty description with false. The order also holds: the state is updated first and the callback follows. The question adapter hooks in with a four-argument lambda, and neither the constructor nor the callback signature is affected, so it compiles as it does now.

A test should register a data observer and pin down the announced rows. From [F,T,F], position 0 must give [T,F,F] with changes for 0 and 1 only; position 1 must give [F,F,F] with a change for 1 only; position 5 must do the same as position 1. From [F,F,F], position 5 must announce nothing. With more states than labels, no index at or past the label count may be announced. On a laid-out list, two clicks on row 0 without a layout in between should report a choice and then a cancellation, both with number 0, and a bind carrying only the marker should leave the text view alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one question and lets the user pick at most one; tapping the picked option
  * again clears it. The selection list passed to the constructor is the adapter's own state. Each
- * click rewrites it through selectPosition and redraws all rows. It then reports the new choice,
- * or the cancellation, to the listener together with the question id.
+ * click rewrites it through selectPosition, which redraws only the check marks that changed. The
+ * adapter then reports the new choice, or the cancellation, to the listener together with the
+ * question id.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -20,11 +21,17 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选题 RecyclerView 适配器
  */
 public class HonorSingleChoiceAdapter extends RecyclerView.Adapter<HonorSingleChoiceAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记，表示该行仅选中状态发生变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> labels;
     private ArrayList<Boolean> selectionStates;
     private SingleChoiceListener listener;
@@ -50,26 +57,30 @@
     public void selectPosition(int position) {
         // Toggles the given position and clears all others: with [F,T,F], position 1 gives [F,F,F]
         // and position 0 gives [T,F,F]. A position outside the list clears everything.
+        // Only rows whose state really changes are redrawn, and of those only the check mark.
         for (int i = 0; i < selectionStates.size(); i++) {
-            if (i == position && !selectionStates.get(i)) {
-                selectionStates.set(i, true);
-            } else {
-                selectionStates.set(i, false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean oldState = selectionStates.get(i);
+            boolean newState = i == position && !oldState;
+            if (oldState == newState) {
+                continue;
+            }
+            selectionStates.set(i, newState);
+            // The state list may be longer than the label list, and only labels have rows.
+            if (i < getItemCount()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows whose layout lacks any of the three views are left unbound.
-        if (holder == null || holder.checkBox == null || holder.textView == null || holder.blockLayout == null) {
+        if (holder == null || !holder.hasAllViews()) {
             return;
         }
-        // Each guard lets the label list and the state list differ in length without failing.
-        if (selectionStates != null && position < selectionStates.size()) {
-            holder.checkBox.setChecked(selectionStates.get(position));
-        }
+        bindSelection(holder, position);
+        // This guard and the one in bindSelection let the label list and the state list differ in
+        // length without failing.
         if (labels != null && position < labels.size()) {
             holder.textView.setText(labels.get(position));
         }
@@ -78,7 +89,8 @@
             public void onClick(View v) {
                 holder.blockLayout.requestFocus();
                 // The adapter position is read at click time because the position captured at bind
-                // time may be out of date after changes.
+                // time may be out of date after changes; a redraw of the check mark alone does not
+                // renew it. The position read here is also the one reported to the listener.
                 int positionTemp = holder.getAdapterPosition();
                 if (positionTemp < 0 || positionTemp >= selectionStates.size()) {
                     return;
@@ -94,14 +106,27 @@
                     selectPosition(positionTemp);
                     LogUtils.d("HonorSingleChoiceAdapter", holder.textView.getText().toString());
                     listener.onChoiceChanged(questionId,
-                        holder.textView.getText().toString(), position, true);
+                        holder.textView.getText().toString(), positionTemp, true);
                 } else {
                     selectPosition(positionTemp);
                     LogUtils.d("HonorSingleChoiceAdapter", "Cancel chosen");
-                    listener.onChoiceChanged(questionId, "", position, false);
+                    listener.onChoiceChanged(questionId, "", positionTemp, false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change, including an empty payload list, is a full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener from the last full bind stay in place.
+        if (holder.hasAllViews()) {
+            bindSelection(holder, position);
+        }
     }
 
     @NonNull
@@ -125,6 +150,34 @@
     public int getItemCount() {
         // The row count follows the labels, not the selection states.
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * 刷新某一行的选中状态
+     *
+     * @param holder 该行的 ViewHolder
+     * @param position 该行的序号
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // A row without an entry in the state list keeps its check mark as it is.
+        if (selectionStates != null && position < selectionStates.size()) {
+            holder.checkBox.setChecked(selectionStates.get(position));
+        }
+    }
+
+    /**
+     * 判断本次刷新是否仅涉及选中状态
+     *
+     * @param payloads 局部刷新标记list
+     * @return 仅选中状态发生变化时返回 true
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +190,15 @@
             blockLayout = itemView.findViewById(R.id.ll_choice_block);
             checkBox = itemView.findViewById(R.id.rb_choice);
             textView = itemView.findViewById(R.id.tv_choice_text);
+        }
+
+        /**
+         * 布局中是否包含所需的全部控件
+         *
+         * @return 三个控件都存在时返回 true
+         */
+        boolean hasAllViews() {
+            return checkBox != null && textView != null && blockLayout != null;
         }
     }
 
